The touch tolerance used when picking a note's start point, end point or middle is fixed at 40 pixels. On high-density screens that is only a few millimetres, so the ends of a distance line are hard to grab with a finger. On low-density screens or for short lines it is generous enough that neighbouring targets overlap. Hosting views should be able to choose this tolerance for each note, either in raw pixels or in density-independent units. Without any such setting, hit testing should behave exactly as it does now. Invalid tolerances should be refused rather than silently breaking selection.

Right now hitTest declares a local `double gap=40;` and uses it for every decision. A touch farther than gap from the line through sttPos and endPos is rejected. So is a touch whose projection lies more than gap past either end, which the code detects by the larger of d1 and d2 exceeding dst + gap. Otherwise the touch selects the start if d1 is under gap, the end if d2 is under gap, and the center in all other cases. The number is a raw pixel count, so on a dense display the grab radius shrinks physically. Nothing outside the method can reach it.

I want the tolerance to be part of the view's state. A protected field hitGap is initialised from a DEFAULT_HIT_GAP constant of 40, and hitTest reads `double gap=hitGap;`. Everything after that line stays as it is, so the comparisons and the order of checks do not change. A note that never has its tolerance set gives exactly the same results as today. That matters because the view group drives selection through hitValue and compares it against HIT_NONE and the other constants. Those strings and that flow must not change.

I am adding two setters. setHitGap takes pixels, and setHitGapDp takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density before delegating. Offering only a dp setter would force a conversion on callers that already work in image-frame pixels. Offering only a pixel setter would leave every caller to repeat the density lookup. getHitGap returns the current value so a hosting view can use the same radius for feedback such as drawing handle circles.

Another option the code itself suggests is to pass the gap as a second argument to hitTest. I am not doing that because the existing single-argument signature is what the view group calls. The tolerance is also a property of the note view rather than of one touch. Keeping it in a field means move, which relies on hitValue from the last hitTest, never needs to know about it.

The edge cases are about values that break the geometry. With a gap of 0, `d >gap` rejects any touch not exactly on the line, and `d1 < gap` can never hold, so the ends could never be picked. A negative or NaN gap is worse, because NaN makes every comparison false and a touch nowhere near the line would fall through to HIT_CENTER. An infinite gap selects from anywhere. So setHitGap throws IllegalArgumentException unless the value is positive and finite. The check is written as `!(px > 0)` so that NaN is caught. Changing the gap does not touch hitValue, so an active drag continues, and the new radius applies from the next hitTest.

Two comments in hitTest hard-code 40 and have to be corrected. The rejection example now says it assumes the default gap. The note about start winning is rewritten to say it applies to a touch within gap of both ends, which can only happen when the segment is shorter than twice the gap. The old wording, "shorter than 40 pixels", was also loose.

Here are two worked cases. With sttPos (0,0), endPos (100,0) and a touch at (50,50), the default gives d 50 > 40, so the result is hit-NONE. After setHitGap(60), d 50 is within 60 and d1 is 50, which is under 60, so the result is hit-START. With the same line and a touch at (150,0), the projection is 50 past the end and d1 is 150. The default rejects it because 150 > 140. With a gap of 60 the limit is 160, and d2 is 50 < 60, so the result is hit-END. On a density-3 screen, setHitGapDp(24) stores 72.

A test should pin several things down. A fresh note reports getHitGap() of 40 and gives the same results as before for the examples above. Both setters change hit results as computed. setHitGapDp scales by density. Zero, a negative value, NaN and infinity are refused and leave the previous gap in place.

@@ -49,6 +49,14 @@
     protected Rect imageFrame;
 
     /**
+     * Default touch tolerance in pixels used by hitTest, both for how far a touch may lie off the
+     * line and for how near it must be to an end point to pick that end.
+     */
+    static final double DEFAULT_HIT_GAP = 40;
+
+    protected double hitGap = DEFAULT_HIT_GAP;
+
+    /**
      * Leaves note and mPaint null, so SetNoteBean must be called before setViewFrame, and the
      * paint exists only after setPaintDefaultStyle.
      */
@@ -92,6 +100,29 @@
      */
     public float getAngle(){
         return angle;
+    }
+
+    /**
+     * Sets the touch tolerance of hitTest in pixels. The value must be a positive finite number;
+     * it takes effect on the next hitTest and leaves the current hitValue as it is.
+     */
+    public void setHitGap(double px){
+        if(!(px > 0) || Double.isInfinite(px)){
+            throw new IllegalArgumentException("hit gap must be positive: " + px);
+        }
+        hitGap = px;
+    }
+
+    /**
+     * Sets the touch tolerance in density-independent pixels, scaled by the screen density so
+     * that a touch target keeps the same physical size on every device.
+     */
+    public void setHitGapDp(float dp){
+        setHitGap(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public double getHitGap(){
+        return hitGap;
     }
 
     public void setViewFrame(Rect f){
@@ -173,7 +204,7 @@
      */
     public String hitTest(Point point){
         Point proPoint=getProjectedPointOnLine(sttPos,endPos,point);
-        double gap=40;
+        double gap=hitGap;
 
         double d,d1,d2,dst;
         d = getDistance(point, proPoint);
@@ -184,13 +215,13 @@
         String ret = HIT_NONE;
         // Rejects a touch more than gap pixels off the line, or one whose projection lies more
         // than gap past either end; then the larger of d1 and d2 exceeds dst by over gap. Example:
-        // with dst 100 and a projection 50 past the end, d1 is 150, which is more than 140, so the
-        // result is none.
+        // with the default gap of 40, dst 100 and a projection 50 past the end, d1 is 150, which
+        // is more than 140, so the result is none.
         if((Math.max(dst, Math.max(d1,d2)) > ( dst + gap)) || d >gap ){
             ret = HIT_NONE;
         }else{
-            // Start is checked first, so on a segment shorter than 40 pixels a touch near both
-            // ends selects the start.
+            // Start is checked first, so a touch within gap of both ends selects the start; this
+            // can happen only on a segment shorter than twice the gap.
             if( d1 < gap ){
                 ret=  HIT_START;
             }else if(d2 < gap ){
